The grid update interval setting accepts zero and negative numbers and passes them on to the code that polls the grid, where they make no sense as a waiting time. Such values should be treated as invalid: warn and use the default 5 seconds.

loadConfiguration sets updateInterval to 5 and then overwrites it with whatever Integer.parseInt returns. The only rejection is the NumberFormatException handler, so "abc" keeps 5 and gets a warning, while any text that parses is taken as it stands. Zero and negative numbers parse without complaint, so they are stored, announced as a custom interval and returned by getUpdateInterval. GridPoller multiplies that result by 1000, and DrmaaExecuterProcess reads it as a number of seconds. A zero probably makes them query the grid without a pause, and a negative number probably fails in whatever call does the waiting.

I want the check here, where the setting is read, and not in each consumer. There are two consumers already, and only this place can name the offending property in the log. I parse into a local variable first, so the field never holds an unusable number and the 5 assigned beforehand survives. Throwing a NumberFormatException myself to reach the existing handler would be shorter, but its message does not say what was configured. A separate warning that includes the rejected number is more useful to an administrator.

With "0", the present lines store 0 and log a custom interval of 0; the new lines warn and getUpdateInterval returns 5. With "-3", the result today is -3, which GridPoller turns into -3000; afterwards it is 5 as well. "10" still gives 10 with the same info message, and "abc" still ends in the existing warning with 5. The smallest accepted value is 1, since the setting counts whole seconds and anything lower is no pause at all. I set no upper limit, because a long interval may be deliberate.

The comment about the default has to cover this second kind of bad value, and getUpdateInterval deserves a statement of its unit and lower bound, since callers can now rely on both. A test should pin down "0", "-3", "1" and "abc".

@@ -62,6 +62,9 @@
         return preserveOrder;
     }
     
+    /**
+     * Interval in seconds, always at least 1 because loadConfiguration rejects anything lower.
+     */
     public int getUpdateInterval() {
         return updateInterval;
     }
@@ -77,14 +80,20 @@
         
         groupedPolling = Boolean.parseBoolean(groupedPollingS);
         preserveOrder = Boolean.parseBoolean(preserveOrderS);
-        // The default is set before parsing, so a bad value such as "abc" leaves 5 seconds in
-        // place and the warning below reports that 5.
+        // The default is set before parsing and replaced only by a usable value, so bad values such
+        // as "abc" or "0" leave 5 seconds in place and the warnings below report that 5.
         updateInterval = 5;
         
         try {
-            updateInterval = Integer.parseInt(updateIntervalS);
-            // Logged even when the value is the default "5", since no comparison is made.
-            ServerLoggers.gridLogger.info("Using custom update interval of {}", updateInterval);
+            int configuredInterval = Integer.parseInt(updateIntervalS);
+            if(configuredInterval < 1) {
+                ServerLoggers.gridLogger.warn("Value {} of {} property is not a positive number, using default value of {} seconds", configuredInterval, "com.zalvevio.server.configuration.grid.updateInterval", updateInterval);
+            }
+            else {
+                updateInterval = configuredInterval;
+                // Logged even when the value is the default "5", since it is not compared with it.
+                ServerLoggers.gridLogger.info("Using custom update interval of {}", updateInterval);
+            }
         }
         catch(NumberFormatException e) {
             ServerLoggers.gridLogger.warn("Invalid value of {} property, using default value of {} seconds", "com.zalvevio.server.configuration.grid.updateInterval", updateInterval);
